The confirm dialog knows its four button layouts in three separate places: once to inflate the bar, once to label the buttons and once to color them. Each repeats the same view ids and handling per layout, so adding or altering a layout means matching changes in all three, and missing one gives a bar without labels or colors. Have each layout's buttons described once, with inflating, labelling and coloring all working from that description. Existing dialogs must keep their labels, fallback texts, default colors and decorator pausing, and an unsupported layout id must still give a dialog without buttons.

The dialog picks its button bar from mbtnStyle, and three methods each carry their own switch over that value. initView inflates the bar, initBtn puts text on the buttons, and setButtonTextColor recolors them and pauses decorators when useStyle is false. All three name the same four layouts, and the last two also repeat the same view ids and the same casts.

The cause of the awkwardness is that the one real piece of per-layout knowledge, which buttons a bar holds and in what order, is never written down by itself. It is spread through the case bodies. In initView it is not even needed: all four cases there hold the same three statements, clearing the frame, inflating mbtnStyle and adding the result. The switch serves only as a test of whether the id is known.

The risk is in what happens when the three drift apart. None of the switches has a default branch, so a layout added to initView but forgotten in initBtn gives a bar showing whatever text the layout file declares, with no error. Forgotten in setButtonTextColor, it silently ignores its colors. Nothing in the code ties the three lists together.

So I want one private lookup, buttonIds, that takes a layout id and returns the view ids of its buttons in position order. Position is already the contract with callers: mNames[0] labels the first button and color1 colors it. An array of ids in that order lets both methods become a loop in which the index picks the label or the color.

An id the lookup does not know gets an empty array. That keeps the present treatment of unsupported styles. initView returns before touching the frame, so mButtonView stays null, and the loops in the other two methods run zero times and never dereference it. initBtn still replaces a null or empty mNames with three nulls before it looks at the layout, as it does now.

I considered a small descriptor class per button, holding id, fallback text, default color and view type. It works, but most of it would be redundant. The default color follows the view type in every case: the decorated text view type falls back to #13D9C9 and the plain Button to #8F8E94. The view type can be asked of the view itself. Only the fallback text varies otherwise, and only for btn_left and btn_right, so a short helper keyed on the id covers it.

Asking the view with instanceof rests on the inflated types agreeing with the casts used today. The existing code casts btn_left and btn_bottom to Button and all the others to the decorated type, and its comment calls the left one a plain Button. The layout files probably declare them that way, but it is worth checking that neither of those two is declared as the decorated type, because such a button would now take the other default color and be paused.

I also keep separate casts in the two branches and do not treat every button as a TextView. The decorated type's name suggests that it is one, but the present code only proves that it accepts setText and setTextColor. Staying with the casts already in use costs a few extra lines and assumes nothing new about its parent class.

Take dialog_horizontal_two with the names "取消" and null. Today the first case finds btn_left and sets "取消", then finds btn_right, sees null at index 1 and sets "确定". With the loop, the ids are btn_left and btn_right; index 0 gives "取消" from the array, and index 1 falls to the helper, which returns "确定" for btn_right. For dialog_single with null names, both ways end at "按钮".

Now take setUseStyle(false, "#13D9C9", "#8F8E94", "#8F8E94") on the two-button vertical layout, which one caller does. Today both decorators are paused, btn_ver_one becomes #13D9C9 and btn_ver_two becomes #8F8E94, and the third color is never read. In the loop the colors sit in a three-element array but the bound is the two ids, so the third is still ignored. With all three colors null, both buttons go to #13D9C9, as they do now.

A names array that is too short fails today, and I leave that alone. With {"OK"} and dialog_horizontal_two, the left button is labelled and then reading index 1 throws; the loop does exactly the same at its second pass. Softening this would be a change in behaviour that nobody asks for here, and it would hide a caller's mistake.

There is one difference in ordering, and it shows only on bad input. In the two vertical layouts the present code pauses both decorators before it parses any color, while the loop finishes one button before starting the next. If color1 cannot be parsed, parseColor throws either way, but the second decorator is then not yet paused. For valid colors every button gets the same calls in the same order, pause first and then the color.

The lookup should run on each call and not be stored in a field. mbtnStyle is public and every switch reads it afresh, so reading it afresh keeps that timing. A stored array would also be one more thing to set up before initView runs. The cost is a tiny array per call, which does not matter for a dialog. The signatures stay as they are, so callers passing HORIZONTAL_TWO, VERTICAL_TWO or SINGLE need no change, nor do click helpers that fetch the bar through getButtonView. The comments that speak of switches need rewording, since they would no longer be true.

A test should build the dialog once per layout and check the fallback text of each button by id with null names, then the given texts with a full array. It should check default and explicit colors after setButtonTextColor, including that a plain Button falls back to #8F8E94. One more case should pass an unsupported layout id and confirm that getButtonView returns null and that setButtonTextColor does nothing and does not throw. Together these pin down the table, the position order and the empty result.

@@ -5,6 +5,7 @@
  * order. init sets the content view and finds the frame, initView inflates the button bar into it,
  * and initBtn labels the buttons. setUseStyle and setButtonTextColor find the same buttons again
  * through mButtonView, keyed on mbtnStyle, so that value has to match the inflated layout.
+ * buttonIds is the one place that lists which buttons each layout holds.
  */
 package org.calderel.teleri.dialog;
 
@@ -42,9 +43,9 @@
      */
     public boolean useStyle = true;
     /**
-     * Layout resource id that is both inflated as the button bar and used as the switch key. A
-     * value other than the four layouts handled below leaves mButtonView null and the dialog
-     * without buttons.
+     * Layout resource id that is both inflated as the button bar and used to look up its buttons.
+     * A value that buttonIds does not know leaves mButtonView null and the dialog without
+     * buttons.
      */
     public int mbtnStyle;
     public ClickButtonListener mClickButtonListener;
@@ -55,7 +56,7 @@
     public ImageView mIvCover;
     public final LayoutInflater mInflater;
     /**
-     * Values callers pass as btnStyle; dialog_vertical_three is also handled by the switches but
+     * Values callers pass as btnStyle; dialog_vertical_three is also known to buttonIds but
      * has no constant here.
      */
     public static int HORIZONTAL_TWO = R.layout.dialog_horizontal_two;
@@ -131,62 +132,30 @@
         if (mNames == null || mNames.length == 0) {
             mNames = new String[3];
         }
-        switch (mbtnStyle) {
-        case R.layout.dialog_horizontal_two:
-            Button leftBtn = (Button) getButtonView().findViewById(R.id.btn_left);
-            leftBtn.setText(mNames[0] != null ? mNames[0] : "取消");
-            BanmaDialogTextView rightBtn = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_right);
-            rightBtn.setText(mNames[1] != null ? mNames[1] : "确定");
-            break;
-        case R.layout.dialog_single:
-            BanmaDialogTextView singleBtn = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_single);
-            singleBtn.setText(mNames[0] != null ? mNames[0] : "按钮");
-            break;
-        case R.layout.dialog_vertical_three:
-            BanmaDialogTextView topBtn = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_top);
-            topBtn.setText(mNames[0] != null ? mNames[0] : "按钮");
-            BanmaDialogTextView centerBtn = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_center);
-            centerBtn.setText(mNames[1] != null ? mNames[1] : "按钮");
-            Button bottomBtn = (Button) getButtonView().findViewById(R.id.btn_bottom);
-            bottomBtn.setText(mNames[2] != null ? mNames[2] : "按钮");
-            break;
-        case R.layout.dialog_vertical_two:
-            BanmaDialogTextView topBtn_ = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_ver_one);
-            topBtn_.setText(mNames[0] != null ? mNames[0] : "按钮");
-            BanmaDialogTextView centerBtn_ = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_ver_two);
-            centerBtn_.setText(mNames[1] != null ? mNames[1] : "按钮");
-            break;
+        int[] ids = buttonIds(mbtnStyle);
+        for (int i = 0; i < ids.length; i++) {
+            View button = getButtonView().findViewById(ids[i]);
+            String label = mNames[i] != null ? mNames[i] : fallbackLabel(ids[i]);
+            if (button instanceof BanmaDialogTextView) {
+                ((BanmaDialogTextView) button).setText(label);
+            } else {
+                ((Button) button).setText(label);
+            }
         }
     }
 
     /**
      * Clears the frame before adding, so only one button bar is ever inside it, and keeps the
-     * inflated view in mButtonView for later lookups. An unknown style falls through every case,
-     * leaving the frame untouched and mButtonView null.
+     * inflated view in mButtonView for later lookups. An unknown style returns early, leaving the
+     * frame untouched and mButtonView null.
      */
     public final void initView() {
-        switch (mbtnStyle) {
-        case R.layout.dialog_horizontal_two:
-            mFrameLayout.removeAllViews();
-            mButtonView = mInflater.inflate(mbtnStyle, null);
-            mFrameLayout.addView(mButtonView);
-            break;
-        case R.layout.dialog_single:
-            mFrameLayout.removeAllViews();
-            mButtonView = mInflater.inflate(mbtnStyle, null);
-            mFrameLayout.addView(mButtonView);
-            break;
-        case R.layout.dialog_vertical_three:
-            mFrameLayout.removeAllViews();
-            mButtonView = mInflater.inflate(mbtnStyle, null);
-            mFrameLayout.addView(mButtonView);
-            break;
-        case R.layout.dialog_vertical_two:
-            mFrameLayout.removeAllViews();
-            mButtonView = mInflater.inflate(mbtnStyle, null);
-            mFrameLayout.addView(mButtonView);
-            break;
-        }
+        if (buttonIds(mbtnStyle).length == 0) {
+            return;
+        }
+        mFrameLayout.removeAllViews();
+        mButtonView = mInflater.inflate(mbtnStyle, null);
+        mFrameLayout.addView(mButtonView);
     }
 
     public interface ClickButtonListener {
@@ -282,50 +251,20 @@
 
     /** 设置按钮的文字颜色 */
     public NormalDialog setButtonTextColor(String color1, String color2, String color3) {
-        BanmaDialogTextView dialogtvleft;
-        BanmaDialogTextView dialogtvright;
-        Button btnleft;
-        switch (mbtnStyle) {
-        case R.layout.dialog_horizontal_two:
-            btnleft = (Button) getButtonView().findViewById(R.id.btn_left);
-            btnleft.setTextColor(Color.parseColor((null == color1) ? "#8F8E94" : color1));
-            dialogtvright = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_right);
-            // Only BanmaDialogTextView buttons have a decorator to pause; the plain Button on the
-            // left is only recolored.
-            if (!useStyle) {
-                dialogtvright.getDecorator().pause();
+        String[] colors = { color1, color2, color3 };
+        int[] ids = buttonIds(mbtnStyle);
+        for (int i = 0; i < ids.length; i++) {
+            View button = getButtonView().findViewById(ids[i]);
+            if (button instanceof BanmaDialogTextView) {
+                BanmaDialogTextView styled = (BanmaDialogTextView) button;
+                if (!useStyle) {
+                    styled.getDecorator().pause();
+                }
+                styled.setTextColor(Color.parseColor((null == colors[i]) ? "#13D9C9" : colors[i]));
+            } else {
+                // A plain Button has no decorator to pause; it is only recolored.
+                ((Button) button).setTextColor(Color.parseColor((null == colors[i]) ? "#8F8E94" : colors[i]));
             }
-            dialogtvright.setTextColor(Color.parseColor((null == color2) ? "#13D9C9" : color2));
-            break;
-        case R.layout.dialog_single:
-            dialogtvleft = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_single);
-            if (!useStyle) {
-                dialogtvleft.getDecorator().pause();
-            }
-            dialogtvleft.setTextColor(Color.parseColor((null == color1) ? "#13D9C9" : color1));
-            break;
-        case R.layout.dialog_vertical_three:
-            BanmaDialogTextView dialogtvup = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_top);
-            BanmaDialogTextView dialogtvcenter = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_center);
-            if (!useStyle) {
-                dialogtvup.getDecorator().pause();
-                dialogtvcenter.getDecorator().pause();
-            }
-            dialogtvup.setTextColor(Color.parseColor((null == color1) ? "#13D9C9" : color1));
-            dialogtvcenter.setTextColor(Color.parseColor((null == color2) ? "#13D9C9" : color2));
-            Button btndown = (Button) getButtonView().findViewById(R.id.btn_bottom);
-            btndown.setTextColor(Color.parseColor((null == color3) ? "#8F8E94" : color3));
-            break;
-        case R.layout.dialog_vertical_two:
-            BanmaDialogTextView dialogtvupex = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_ver_one);
-            BanmaDialogTextView dialogtvdownex = (BanmaDialogTextView) getButtonView().findViewById(R.id.btn_ver_two);
-            if (!useStyle) {
-                dialogtvupex.getDecorator().pause();
-                dialogtvdownex.getDecorator().pause();
-            }
-            dialogtvupex.setTextColor(Color.parseColor((null == color1) ? "#13D9C9" : color1));
-            dialogtvdownex.setTextColor(Color.parseColor((null == color2) ? "#13D9C9" : color2));
-            break;
         }
         return this;
     }
@@ -340,4 +279,31 @@
     public View getButtonView() {
         return mButtonView;
     }
+
+    /**
+     * View ids of the buttons in each supported layout, in the order of the labels and colors that
+     * callers pass. Empty for any other layout id.
+     */
+    private static int[] buttonIds(int btnStyle) {
+        switch (btnStyle) {
+        case R.layout.dialog_horizontal_two:
+            return new int[] { R.id.btn_left, R.id.btn_right };
+        case R.layout.dialog_single:
+            return new int[] { R.id.btn_single };
+        case R.layout.dialog_vertical_three:
+            return new int[] { R.id.btn_top, R.id.btn_center, R.id.btn_bottom };
+        case R.layout.dialog_vertical_two:
+            return new int[] { R.id.btn_ver_one, R.id.btn_ver_two };
+        default:
+            return new int[0];
+        }
+    }
+
+    /** Text for a button whose entry in mNames is null. */
+    private static String fallbackLabel(int buttonId) {
+        if (buttonId == R.id.btn_left) {
+            return "取消";
+        }
+        return buttonId == R.id.btn_right ? "确定" : "按钮";
+    }
 }
